When a row is bound, the session for that row is looked up with horizontalList_.get(position) again and again: for every field, for every part of the log line, inside the thumbnail loop, and once more for each value the launch button sends. The repetition buries what each line is for and makes the three launch branches hard to compare. The row's session should be read once, and everything about that row should come from that one session. This should hold both at bind time and when the launch button is tapped. Rows should look and launch exactly as they do now.

In onBindViewHolder the row's data all comes from the same object, the CourseSessions entry at position in horizontalList_. The code never names that object. It calls horizontalList_.get(position) afresh for each access: seven times to fill the adapter fields user_id through session_image_path, eleven times in the one log statement, three times per pass of the thumbnail loop, and then, inside the launch OnClickListener, once for each condition and once for each session-specific extra. Each branch starts with a check on getDmode_id or getNext_screen_id and then reads getSession_id, getSession_name and getEnable_nextscreen_sequence, all through the same indexed lookup.

The lookups are cheap. The cost is in reading the code. A reader has to check every call to confirm that the index really is position and never i or something else. That matters inside the thumbnail loop, which runs with its own counter i and still reads position. In the launch branches the session-specific extras are lost among the course-level intent_ fields.

The idiom I want is the usual one: take the row's model once at the top of the bind, as a final local CourseSessions session, and read everything else from it. I declare it final because the anonymous OnClickListener captures it, just as it captures position today. The constructor already takes an ArrayList of CourseSessions and the class is imported, so no new import is needed.

I considered keeping the lookup inside onClick, pulling horizontalList_.get(position) into a local at the start of the click handler. That would tidy the branches but leave two ways of reaching the same session in one method. Capturing the bound session is simpler, and it ties the launch to the row as it was bound, with the same thumbnail and logged fields. The assignments to the adapter fields stay as they are. Other code may read them, and the existing comment about them holding the last bound row's values stays true.

There is one edge case where behaviour could differ. It only arises if the caller changes horizontalList_ without telling the adapter. If an element at that index is replaced and the row is not rebound, the old code would launch with the new object and the new code launches with the object the row was bound with. If the list shrinks below position, the old click would throw IndexOutOfBoundsException and the new one launches the bound session. With correct use, where any change is followed by a notify call and a rebind, both give the same results. The captured position already has the same staleness problem, so this does not introduce a new class of bug.

Here is an example. Take horizontalList_ with four entries and a bind at position 2 whose session has dmode_id 3. Today the bind makes 7 lookups for the fields, 11 for the log and 3 in each of the 4 loop passes, 30 in all, and they all return the same object. A tap then makes 4 more: one for the dmode check, then session id, name and enable_nextscreen_sequence. After the change there is exactly one lookup, and the quiz Intent carries the same session_id, session_name and enable_nextscreen_sequence values. For a session with dmode_id 1 and next_screen_id 3, the tap today makes 5 lookups before starting CourseSessionPropertyListActivity. After the change it makes none, and the extras are identical.

I am not changing anything else. The loop over horizontalList_.size(), with its per-pass log of i, the discarded Environment call and the image decoding, stays exactly as it is. Only its reads of the row's session change. The status check, the order of the branches, every extra key and every fixed value also stay the same. The existing comments remain accurate: the title still comes from horizontalList, and enable_nextscreen_sequence still comes from the session object rather than the array.

A test should bind a row and tap launch for each branch: dmode 3; dmode other than 3 with next screen 3; dmode other than 3 with next screen 5. For each it should check the started component and the session_id, session_name and enable_nextscreen_sequence extras against the entry at that position. A second case should confirm that a next screen id such as 4 with a dmode other than 3 still starts nothing. A third should confirm that a status other than "InProcess" leaves the button without a listener.

@@ -218,33 +218,37 @@
         // horizontalList_ at the same index.
         holder.session_name.setText(horizontalList.get(position).getSession_name());
 
+        // This row's session is read once and used for everything below, including the launch
+        // listener, which therefore acts on the session this row was bound with.
+        final CourseSessions session = horizontalList_.get(position);
+
         // These fields belong to the adapter, not the row, so after binding they hold the values
         // of the most recently bound row.
-        user_id = horizontalList_.get(position).getUser_id();
-        dmode_id = horizontalList_.get(position).getDmode_id();
-        course_id = horizontalList_.get(position).getCourse_id();
-        session_id = horizontalList_.get(position).getSession_id();
-        cutoff_score = horizontalList_.get(position).getCutoff_score();
-        session_seq_order_id = horizontalList_.get(position).getSession_seq_order();
-        session_image_path = horizontalList_.get(position).getSession_image_path();
-
-        Log.i("", " Pro::- SessionAdapter onBindViewHolder values user id: " + horizontalList_.get(position).getUser_id() +
-                ", dmode_id: \n" + horizontalList_.get(position).getDmode_id() +
-                ", schedule course id: \n" + horizontalList_.get(position).getSchedule_course_id() +
-                ", course id: \n" + horizontalList_.get(position).getCourse_id() +
-                ", session id: \n" + horizontalList_.get(position).getSession_id() +
-                ", cut off score: \n" + horizontalList_.get(position).getCutoff_score() +
-                ", session seq order: \n" + horizontalList_.get(position).getSession_seq_order() +
-                ", pass lock: \n" + horizontalList_.get(position).getPass_lock() +
-                ", cut off score: \n" + horizontalList_.get(position).getCutoff_score() +
+        user_id = session.getUser_id();
+        dmode_id = session.getDmode_id();
+        course_id = session.getCourse_id();
+        session_id = session.getSession_id();
+        cutoff_score = session.getCutoff_score();
+        session_seq_order_id = session.getSession_seq_order();
+        session_image_path = session.getSession_image_path();
+
+        Log.i("", " Pro::- SessionAdapter onBindViewHolder values user id: " + session.getUser_id() +
+                ", dmode_id: \n" + session.getDmode_id() +
+                ", schedule course id: \n" + session.getSchedule_course_id() +
+                ", course id: \n" + session.getCourse_id() +
+                ", session id: \n" + session.getSession_id() +
+                ", cut off score: \n" + session.getCutoff_score() +
+                ", session seq order: \n" + session.getSession_seq_order() +
+                ", pass lock: \n" + session.getPass_lock() +
+                ", cut off score: \n" + session.getCutoff_score() +
                 ", position: \n" + position +
-                ", session name: \n" + horizontalList_.get(position).getSession_name() +
-                ", session image path: \n" + horizontalList_.get(position).getSession_image_path());
+                ", session name: \n" + session.getSession_name() +
+                ", session image path: \n" + session.getSession_image_path());
 
         Log.i(" Pro::- ", " Pro::- SessionAdapter session_seq_order_enable " + enable_nextscreen_sequence[position]);
 
         for (int i = 0; i < horizontalList_.size(); i++) {
-            Log.i("horizontalList_", " Offline_Session_Adapter Session Image Path: " + horizontalList_.get(position).getSession_image_path());
+            Log.i("horizontalList_", " Offline_Session_Adapter Session Image Path: " + session.getSession_image_path());
             // Only FileNotFoundException is caught; a null image path or a decoding error is not
             // handled here.
             try {
@@ -253,13 +257,13 @@
                 Environment.getExternalStorageDirectory();
                 String ExternalStorageDirectoryPath = "/sdcard/.audiContent/";
                 String targetPath = ExternalStorageDirectoryPath;
-                String name = horizontalList_.get(position).getSession_image_path();
+                String name = session.getSession_image_path();
                 // Keeps only the part after the last slash, e.g. "media/images/s1.png" gives
                 // "s1.png". With no slash, lastIndexOf returns -1, so the whole name is kept.
                 String new_image_path = name.substring(name.lastIndexOf("/") + 1);
                 File targetDirector = new File(targetPath);
                 File new_file = new File(targetDirector, new_image_path);
-                Log.i("SDCard Thumbnail file", "" + horizontalList_.get(position).getSession_image_path());
+                Log.i("SDCard Thumbnail file", "" + session.getSession_image_path());
                 // Opening the stream raises FileNotFoundException when the file is absent, which
                 // sends control to the default-image branch.
                 FileInputStream in = new FileInputStream(new_file);
@@ -281,15 +285,15 @@
                     // The checks run in order: a dmode of 3 always opens the quiz, whatever the
                     // next screen id is. Only otherwise is a next screen id of 3 or 5 considered,
                     // and any other value starts nothing.
-                    if (horizontalList_.get(position).getDmode_id() == 3) {
+                    if (session.getDmode_id() == 3) {
                         Intent intent = new Intent(context, Quiz.class);
                         intent.putExtra("user_id", intent_user_id);
                         // The quiz receives the mode under the key dmode_id, whereas the two other
                         // targets receive it under dmode.
                         intent.putExtra("dmode_id", intent_dmode);
                         intent.putExtra("course_id", intent_course_id);
-                        intent.putExtra("session_id", horizontalList_.get(position).getSession_id());
-                        intent.putExtra("session_name", horizontalList_.get(position).getSession_name());
+                        intent.putExtra("session_id", session.getSession_id());
+                        intent.putExtra("session_name", session.getSession_name());
                         // Quiz and Offline_Content receive the same fixed values for
                         // session_pro_id, subject_id, quiz_time, course_end_time, max_attempt and
                         // score_enable; the session property list receives none of them.
@@ -304,7 +308,7 @@
                         intent.putExtra("score_enable", 0);
                         // Taken from this session's own object rather than from the
                         // enable_nextscreen_sequence array.
-                        intent.putExtra("enable_nextscreen_sequence", horizontalList_.get(position).getEnable_nextscreen_sequence());
+                        intent.putExtra("enable_nextscreen_sequence", session.getEnable_nextscreen_sequence());
                         intent.putExtra("prev_enable_nextscreen_sequence", intent_prev_enable_nextscreen_sequence);
                         intent.putExtra("current_screen_id", intent_current_screen_id);
                         intent.putExtra("course_name", intent_course_name);
@@ -313,7 +317,7 @@
                         intent.putExtra("number_of_session", intent_number_of_session);
                         intent.putExtra("status", intent_status);
                         context.startActivity(intent);
-                    } else if (horizontalList_.get(position).getNext_screen_id() == 3) {
+                    } else if (session.getNext_screen_id() == 3) {
                         System.out.println(" Pro::- CourseSessionListActivity if else Move to Session Property!: ");
                         Log.i(" Pro::- ", " Pro::- CourseSessionListActivity if else Move to Session Property!: ");
                         // Reached only when dmode is not 3 and the next screen id is 3. It carries
@@ -322,12 +326,12 @@
                         intent.putExtra("user_id", intent_user_id);
                         intent.putExtra("dmode", intent_dmode);
                         intent.putExtra("course_id", intent_course_id);
-                        intent.putExtra("session_id", horizontalList_.get(position).getSession_id());
-                        intent.putExtra("session_name", horizontalList_.get(position).getSession_name());
+                        intent.putExtra("session_id", session.getSession_id());
+                        intent.putExtra("session_name", session.getSession_name());
                         intent.putExtra("pre_reading", intent_pre_reading);
                         intent.putExtra("schedule_course_id", intent_schedule_course_id);
                         intent.putExtra("schedule_course_title", intent_schedule_course_title);
-                        intent.putExtra("enable_nextscreen_sequence", horizontalList_.get(position).getEnable_nextscreen_sequence());
+                        intent.putExtra("enable_nextscreen_sequence", session.getEnable_nextscreen_sequence());
                         intent.putExtra("prev_enable_nextscreen_sequence", intent_prev_enable_nextscreen_sequence);
                         intent.putExtra("current_screen_id", intent_current_screen_id);
                         intent.putExtra("course_name", intent_course_name);
@@ -336,15 +340,15 @@
                         intent.putExtra("number_of_session", intent_number_of_session);
                         intent.putExtra("status", intent_status);
                         context.startActivity(intent);
-                    } else if (horizontalList_.get(position).getNext_screen_id() == 5) {
+                    } else if (session.getNext_screen_id() == 5) {
                         // Reached only when dmode is not 3 and the next screen id is 5. It sends
                         // the same extras as the quiz branch, except that the mode key is dmode.
                         Intent intent = new Intent(context, Offline_Content.class);
                         intent.putExtra("user_id", intent_user_id);
                         intent.putExtra("dmode", intent_dmode);
                         intent.putExtra("course_id", intent_course_id);
-                        intent.putExtra("session_id", horizontalList_.get(position).getSession_id());
-                        intent.putExtra("session_name", horizontalList_.get(position).getSession_name());
+                        intent.putExtra("session_id", session.getSession_id());
+                        intent.putExtra("session_name", session.getSession_name());
                         intent.putExtra("session_pro_id", 0);
                         intent.putExtra("subject_id", 0);
                         intent.putExtra("pre_reading", intent_pre_reading);
@@ -354,7 +358,7 @@
                         intent.putExtra("course_end_time", "9999-99-99 99:99:99");
                         intent.putExtra("max_attempt", 1);
                         intent.putExtra("score_enable", 0);
-                        intent.putExtra("enable_nextscreen_sequence", horizontalList_.get(position).getEnable_nextscreen_sequence());
+                        intent.putExtra("enable_nextscreen_sequence", session.getEnable_nextscreen_sequence());
                         intent.putExtra("prev_enable_nextscreen_sequence", intent_prev_enable_nextscreen_sequence);
                         intent.putExtra("current_screen_id", intent_current_screen_id);
                         intent.putExtra("course_name", intent_course_name);
